The compass settings dialog offers both the rotation-vector and the magnetic-field sensor on every device, even when the device has only one of them. A user can then pick, or stay on, a sensor that can never deliver a reading, and the dialog gives no hint of it. The dialog should go by the hardware. If just one of the two sensors exists, opening the dialog should select it and the switch should not be operable. The description should also give the name and vendor of the sensor behind the shown choice. Devices with both sensors keep a free choice, and devices with neither behave as today.

The dialog today knows about one thing only, the value in `model.sensorSelect`. `setupControls` sets the switch from it, picks a label and a description, and attaches a listener that writes `SensorSelection.MAGNETIC_FIELD` or `SensorSelection.ROTATION` on every toggle. None of these lines asks whether the device has the sensor that is being offered. The two options are presented as equals on any hardware.

That is wrong for devices that lack one of them. Some phones have a magnetometer but no rotation-vector sensor, and some tablets are short of a magnetometer. On such a device one position of the switch leads nowhere: the selection lands in the shared model, and whatever reads it there probably asks the platform for a sensor that does not exist. The user sees a confident label and description, and a compass that most likely does not move.

Take a device with a rotation-vector sensor only, and a model that holds `MAGNETIC_FIELD`. Under the present lines the switch comes up checked, the texts are `compassMagneticSensor` and `descMagneticSensor`, and nothing changes in the model. With the new lines `selected` is true, `hasChoice()` is false because exactly one of the two sensors is null, and `usableSelection(true)` returns `magneticSensor != null`, which is false. The model therefore receives `ROTATION`, the switch is unchecked and disabled, and the rotation texts are shown. The magnetic-only device with `ROTATION` selected is the mirror image: it ends up checked, disabled and on `MAGNETIC_FIELD`.

The platform already answers the question through `SensorManager.getDefaultSensor`, which returns null when there is no sensor of a type. I look up `TYPE_ROTATION_VECTOR` and `TYPE_MAGNETIC_FIELD` once in `onCreate`, right after the model is fetched, and keep the two results in nullable fields. The context is attached by then, so `requireContext()` is safe, and both fields are filled before the view is built. The set of built-in sensors does not change while a dialog is open, so one lookup is enough.

I keep the `Sensor` objects rather than two booleans because the dialog can put them to use. A disabled switch on its own is a puzzle. Adding the sensor's name and vendor beneath the description tells the user what hardware the compass is relying on. A magnetometer called mag0 from vendor v1 gives the magnetic description, an empty line, and then "mag0 (v1)". Those strings come from the device, so no new text resource and no translation is needed.

Neither sensor being present needs its own answer. Locking the switch there would gain nothing, since no position is better than the other, and forcing a selection would be arbitrary. So `hasChoice()` compares the two null checks: it is true when both sensors exist and also when both are missing. In the second case the stored selection stays, the switch remains operable, and the description carries no extra line. This matters for testing too, because a simulated environment with no sensors registered goes down exactly this path and sees the dialog as it is now.

Another way would be to leave an unusable selection alone and only refuse toggles towards a missing sensor. That is gentler on the stored value, but it leaves the user looking at a choice that cannot work until they think of flipping the switch, after which the switch would have to lock itself. Correcting the selection when the dialog opens is simpler to explain and puts the shared model right at once. I could also hide the switch entirely, but its text is the label for the current sensor type, so hiding it would take away information.

The correction has to happen in a fixed order. `setupControls` works out the usable selection first, writes it to the model only if it differs from what was selected, and then sets `isChecked` and `isEnabled`. The listener is still attached after that, so the initial `isChecked` assignment triggers no write of its own. The present comment on the listener says setup does not write back into the model, which would no longer be true without qualification, so it has to say that only the deliberate correction writes. The comment in `onApply`, which credits the switch listener alone with having stored the choice, needs the same care.

The label and description logic stands twice at the moment, once for the initial state and once inside the listener. Adding the hardware line would mean writing it four times over. I pull it into `showSelection`, which takes the switch position, and let the listener call that and then `storeSelection`. I pass a boolean because that is what the switch hands over, and because the present check treats anything other than `ROTATION` as magnetic. That rule stays as it is: if the model held no value, the dialog would still start on the magnetic side, and on a magnetic-only device it would write nothing, since the selection already counts as magnetic.

On a device with both sensors the behaviour of the choice is unchanged. With `ROTATION` in the model, `usableSelection(false)` returns false, nothing is written, the switch is unchecked and enabled, and toggling it writes `MAGNETIC_FIELD` just as before. The only visible difference there is the line with name and vendor under the description. The order inside the listener also stays the same, with the texts updated first and the model written after them.

Callers need nothing new. The dialog tests construct `CompassSettingsFragment()` without arguments, show it through an activity's fragment manager and check that it is gone again afterwards. The constructor, `setupControls` with its empty parameter list and the dismissal on apply all stay. What an observer of the model may notice is a single change of `sensorSelect` when the dialog opens on a device where the stored selection has no sensor behind it. That is the intended effect, and whoever listens to the value should probably treat it like a toggle by the user.

There is one limit I accept. The magnetic-field option probably also relies on the accelerometer to work out the tilt of the device, and that would be decided wherever the heading is computed. I check only the sensor the option is named after, because a rule about the accelerometer in this dialog would be a guess about how the compass works inside. If it turns out to be a hard requirement, `magneticSensor` is the one place to tighten.

A test should pin down the four hardware combinations. With only a rotation-vector sensor and `MAGNETIC_FIELD` stored, the model must read `ROTATION` after the dialog opens and the switch must be disabled; the reverse case must end on `MAGNETIC_FIELD`. With both sensors the stored selection must survive opening, the switch must be enabled, and a toggle must change both the model and the sensor name in the description. With neither, the description must equal the plain resource string and the switch must still write to the model.

@@ -1,18 +1,23 @@
 /*
  * Shows a dialog for choosing whether the compass uses the rotation-vector sensor or the
  * magnetic-field sensor, and stores the choice in sensorSelect of the view model shared with the
- * activity. onCreate fetches the model, and onCreateView binds it and calls setupControls.
- * setupControls mirrors the current selection on a switch and writes each toggle straight back.
+ * activity. onCreate fetches the model and looks up the device's sensors, and onCreateView binds
+ * the model and calls setupControls. setupControls mirrors the current selection on a switch and
+ * writes each toggle straight back. When the device has only one of the two sensors, it selects
+ * that one and locks the switch.
  * onResume stretches the window to nearly the full screen width, and dismissal is passed on to a
  * listening parent fragment.
  */
 package de.renbedex.satellitefinder.fragments
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,12 +39,21 @@
     private lateinit var binding: FragmentCompassSettingsBinding
     private lateinit var model: SatFinderViewModel
 
+    // The hardware behind each choice, null when the device has no such sensor.
+    private var rotationSensor: Sensor? = null
+    private var magneticSensor: Sensor? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateView, which binds and reads this model; activity scope lets
         // other screens observe the same selection.
         model = this.activityViewModels<SatFinderViewModel>().value
+
+        // Built-in sensors do not change while the dialog is open, so one lookup is enough.
+        val sensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
     }
 
     override fun onCreateView(
@@ -91,40 +105,61 @@
     }
 
     private fun onApply() {
-        // Nothing is saved here because the switch listener has already written the choice into
-        // the model.
+        // Nothing is saved here because setupControls and the switch listener have already written
+        // any change of the choice into the model.
         dismiss()
     }
 
 
+    // True when both sensors exist, and also when both are missing: then neither choice is better
+    // than the other and the user's selection is left alone.
+    private fun hasChoice(): Boolean = (rotationSensor == null) == (magneticSensor == null)
+
+    // Returns the wanted switch position, or the only one that has a sensor behind it.
+    private fun usableSelection(magnetic: Boolean): Boolean =
+        if (hasChoice()) magnetic else magneticSensor != null
+
+    private fun storeSelection(magnetic: Boolean) {
+        model.sensorSelect.value =
+            if (magnetic) SensorSelection.MAGNETIC_FIELD else SensorSelection.ROTATION
+    }
+
+    // Shows label and description for a sensor type, followed by the name of the actual sensor.
+    private fun showSelection(magnetic: Boolean) {
+        val label = if (magnetic) R.string.compassMagneticSensor else R.string.compassRotationVector
+        val descriptionId = if (magnetic) R.string.descMagneticSensor else R.string.descRotationSensor
+        val description = resources.getString(descriptionId)
+        val sensor = if (magnetic) magneticSensor else rotationSensor
+
+        binding.swCompassType.text = resources.getString(label)
+        binding.idDescCompassMethode.text = if (sensor == null) {
+            description
+        } else {
+            "$description\n\n${sensor.name} (${sensor.vendor})"
+        }
+    }
+
     fun setupControls(){
 
+        // Move away from a selection whose sensor is missing on this device
+        val selected = !(model.sensorSelect.value == SensorSelection.ROTATION)
+        val magnetic = usableSelection(selected)
+        if (magnetic != selected) {
+            storeSelection(magnetic)
+        }
+
         //If set enable the compass sensor type switch
-        binding.swCompassType.isChecked = !(model.sensorSelect.value == SensorSelection.ROTATION)
-
-        // Show label and description for the current sensor type
-        if (model.sensorSelect.value == SensorSelection.ROTATION) {
-            binding.swCompassType.text = resources.getString(R.string.compassRotationVector)
-            binding.idDescCompassMethode.text = resources.getString(R.string.descRotationSensor)
-        } else {
-            binding.swCompassType.text = resources.getString(R.string.compassMagneticSensor)
-            binding.idDescCompassMethode.text = resources.getString(R.string.descMagneticSensor)
-        }
+        binding.swCompassType.isChecked = magnetic
+        binding.swCompassType.isEnabled = hasChoice()
+        showSelection(magnetic)
 
 
 
-        // Attached after the initial isChecked assignment, so setup does not write back into the
-        // model.
+        // Attached after the initial isChecked assignment, so the only write during setup is the
+        // correction of an unusable selection above.
         binding.swCompassType.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.swCompassType.text = resources.getString(R.string.compassMagneticSensor)
-                binding.idDescCompassMethode.text = resources.getString(R.string.descMagneticSensor)
-                model.sensorSelect.value = SensorSelection.MAGNETIC_FIELD
-            } else {
-                binding.swCompassType.text = resources.getString(R.string.compassRotationVector)
-                binding.idDescCompassMethode.text = resources.getString(R.string.descRotationSensor)
-                model.sensorSelect.value = SensorSelection.ROTATION
-            }
+            showSelection(isChecked)
+            storeSelection(isChecked)
         }
 
         binding.btnApply.setOnClickListener {
